The dependency cycle check names the wrong providers when it fails. A provider that merely sits downstream of a cycle is listed alongside the ones that form it, so whoever reads the exception may go and untangle a component that is fine. The check also reports a cycle, with nobody in it, when a provider declares no component classes at all. The exception should name exactly the providers that lie on a cycle, in the order in which they were passed in, and a provider without component classes should not cause a failure.

The check builds a ComponentNode for each provider and then runs Kahn's algorithm over the nodes. Each pass visits a node whose dependencies set is empty and frees any dependent whose last dependency it was. If visitedNodeCount ends up different from componentProviders.size, the method concludes that there is a cycle and collects the guilty providers into cyclicNodes. Both the comparison and the collecting step have a defect.

The collecting step accepts every node in gen whose dependencies and dependents are both non-empty. An unvisited node does keep a non-empty dependencies set, but being unvisited does not mean being on a cycle. A node that is reachable from a cycle also stays unvisited, because the node in front of it is never removed. If such a node has a dependents link of its own, it passes the filter and is reported.

Take four providers, where A and B require each other, B requires C, and C requires D. The dependents links lead from A to B, from B to A and C, and from C to D. No node starts with an empty dependencies set, so the count is 0 against 4. The present filter drops D, because D has no dependents, but it reports A, B and C. C only serves the cycle, and changing C would not break it. With the new condition, C has no route back to itself, so only A and B are reported.

The comparison goes wrong because its two sides count different things. The set gen is filled from map.values, and a node probably enters the map only inside the loop over componentClasses. A provider whose componentClasses is empty therefore has a node that never reaches gen, yet componentProviders.size still counts it. With one ordinary provider P that has no dependencies and one such empty provider, the count is 1 against 2, and the method throws with an empty list of providers. Whether anything registers such a provider today still has to be checked, but a cycle with no members is a wrong answer in any case.

I fix the count by keeping every node in a list, allNodes, at the moment it is created. Both later loops then read that list instead of gen. In the P example both nodes start out independent, both are visited, and 2 equals 2, so nothing is thrown. I could instead compare the count with gen.size, but that would quietly leave some providers out of the check. With allNodes, the comparison with componentProviders.size is correct as it stands, since the list gets one node per provider.

For the report, the obvious cheap fix is to run the same elimination from the other end and repeatedly discard nodes that have no dependents left. That would remove C and D from the first example, but it is not exact. If C leads on to a second cycle formed by D and E, C has an unresolved neighbour on both sides and survives both eliminations. I want the report to be right in that case too, so I test the definition directly: a node is on a cycle exactly when following its dependents links leads back to it.

That test is isOnCycle. It starts from the dependents of the given node, walks outward with a list used as a stack, and returns true as soon as it meets the start node. The seen set matters when the walk enters a cycle that does not contain the start node, because without it the loop would never end. A provider that requires itself is also handled, since its own node is among the first ones put into pending. The walk uses a loop rather than recursion, so a long chain of providers cannot exhaust the call stack.

The walk costs up to one traversal of the graph per candidate node, but it only runs once a cycle has been detected and the method is about to throw. Nodes with an empty dependencies set are skipped before the walk, so visited nodes cost nothing extra. The approach relies on the elimination passes leaving the dependents sets intact and shrinking only dependencies. That is probably so, since the present filter already reads dependents after those passes.

Replacing the set with a list has one more visible effect. The iteration order of gen is that of a HashSet, so the order of names in the exception is not defined. Since allNodes follows componentProviders, the names now come out in the order of the input, which also makes the report easy to compare in a test. The exception type and the condition for throwing on a real cycle do not change.

A test should pin down the four-provider example and expect A and B without C or D. It should also cover two separate cycles joined by a single provider, where the joining provider must be absent, and a provider that requires itself, which must be named. On the passing side, a provider with no component classes should go through without an exception, both alone and next to an ordinary one. A last case should put such a provider beside a real cycle and check that only the cycle members are named.

@@ -362,16 +362,21 @@
         /**
          * Throws IllegalArgumentException when two kind 0 providers claim the same class, and
          * CyclicDependencyException when the links between providers form a cycle; otherwise it
-         * returns normally.
+         * returns normally. The CyclicDependencyException names exactly the providers that lie on
+         * a cycle, in the order of componentProviders. A provider without component classes cannot
+         * be required by another one, so it is never part of a cycle.
          */
         @JvmStatic
         fun checkDependencyCycles(componentProviders: ArrayList<ComponentProvider>) {
             // Map each provided component key to the nodes that provide it, then link the nodes
             // along their required dependencies.
             val map: MutableMap<ComponentKey, MutableSet<ComponentNode>> = HashMap(componentProviders.size)
+            val allNodes: MutableList<ComponentNode> = ArrayList(componentProviders.size)
             for (componentProvider in componentProviders) {
                 val node =
                     ComponentNode(componentProvider)
+                // Kept apart from the map, which a node without component classes never enters.
+                allNodes.add(node)
                 for (componentClass in componentProvider.componentClasses) {
                     // Kind 0 is keyed with flag false and every other kind with true, so providers
                     // of the same class under different kinds land under separate keys.
@@ -421,16 +426,13 @@
 
             // Kahn's algorithm: if not every node can be visited, the graph contains a cycle.
             var visitedNodeCount = 0
-            val gen: MutableSet<ComponentNode> =
-                HashSet()
-            // Each provider has one node shared by all its keys, so collecting into a set counts
-            // it once.
-            for (nodes in map.values) gen.addAll(nodes)
 
             // collect all independent nodes
             val independentNodes: MutableSet<ComponentNode> =
                 HashSet()
-            for (node in gen) {
+            // allNodes holds one node per provider, so the visited count can be compared with the
+            // number of providers below.
+            for (node in allNodes) {
                 if (node.dependencies.isNotEmpty()) continue
                 independentNodes.add(node)
             }
@@ -453,14 +455,16 @@
             }
             // Example: if providers A and B each depend on a class the other provides, both keep
             // non-empty dependencies sets, so none starts independent, the count stays 0 against
-            // 2, and both are reported.
+            // 2, and both are reported. A provider C that B also requires stays unvisited too, but
+            // it is not reported, because no link leads from C back to itself.
             var cycleDetected = visitedNodeCount != componentProviders.size
             if (cycleDetected) {
                 val cyclicNodes: MutableList<ComponentProvider> =
                     ArrayList()
-                for (node in gen) {
-                    // Nodes left with both dependencies and dependents are reported as part of a cycle
-                    if (node.dependencies.isEmpty() || node.dependents.isEmpty()) continue
+                for (node in allNodes) {
+                    // Visited nodes have no dependencies left. An unvisited node is either on a
+                    // cycle or only reachable from one, and isOnCycle tells the two apart.
+                    if (node.dependencies.isEmpty() || !isOnCycle(node)) continue
                     cyclicNodes.add(node.provider)
                 }
                 throw CyclicDependencyException(
@@ -470,6 +474,28 @@
                             )
                 )
             }
+        }
+
+        /**
+         * Follows the dependents links, which lead from a provider's node to the nodes it
+         * requires, and returns true when they lead back to the start node. Example: with links
+         * from A to B, from B to A and from B to C, the result is true for A and B and false for C.
+         */
+        private fun isOnCycle(start: ComponentNode): Boolean {
+            val seen: MutableSet<ComponentNode> =
+                HashSet()
+            val pending: MutableList<ComponentNode> =
+                ArrayList()
+            pending.addAll(start.dependents)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (node == start) return true
+                // Skipping nodes seen before ends the walk on cycles that do not contain the
+                // start node.
+                if (!seen.add(node)) continue
+                pending.addAll(node.dependents)
+            }
+            return false
         }
 
         /**
